Image URLs built for the API always ask for an image as wide as the whole screen. Many places show these images in views much narrower than the screen, such as thumbnails, step icons and caption images. They still download a full-width image and scale it down, which wastes bandwidth and memory.

Callers should be able to ask for an interstitial, campaign, campaign-item or arbitrary image at a width of their choosing, in density-independent pixels. Existing calls must keep getting exactly the same screen-width URLs as today. A width that makes no sense should be rejected clearly.

Today every public entry point ends in `sized(Uri)`. It reads the display metrics and appends two query parameters to the image URI. `density` comes from `x.a(context, 3.0f)`. `width` is `(int) (metrics.widthPixels / metrics.density)`, the screen's width in density-independent pixels. `forInterstitial`, `buildCampaignImageRequest` and `forItem` differ only in how they build the base URI, so none of them can ask for anything other than a full-screen-wide image. The width is computed inline, and nothing lets a caller pass its own value in.

That is a real gap for how the class is used. A status-details screen sets a step image view from `forItem`, and a claim-success screen builds something it calls a shrink URL. Both are probably far narrower than the screen, so the server is asked for more pixels than will ever be drawn. The server already accepts an arbitrary `width` parameter, because we send it whatever the screen width happens to be. Asking for a smaller value needs no protocol change, just a different number in the same parameter.

I want to split `sized(Uri)` into two concerns. One is working out the screen width. The other is putting a given width onto the URI. I'll add a public `getScreenWidthDp()` that holds the existing metrics arithmetic unchanged. A private `withWidth(Uri, int)` will append `density` exactly as now, then `width` from the value it is given. `sized(Uri)` becomes `withWidth(image, getScreenWidthDp())`, which yields the very same query string as before, parameter order included. A new `sized(Uri, int widthDp)` checks the width and then calls `withWidth`.

The check belongs only on the new public overload, not in the shared builder. On a device where `widthPixels / density` truncated to zero, the old code produced `width=0` rather than failing. Keeping `sized(Uri)` unchecked means no existing caller can start throwing because of this change. For a caller-supplied width, zero or a negative number is a programming mistake. An `IllegalArgumentException` naming the bad value is clearer than silently sending `width=-5` to the server. I considered clamping to the screen width instead. But a caller may legitimately want a larger image, for example to zoom into it, so I won't impose an upper bound.

For the three specific builders I'll add overloads taking `widthDp` next to the existing ones: `forInterstitial(Interstitial, int)`, `buildCampaignImageRequest(Context, long, int)` and `forItem(String, long, int)`. Each pair of methods would otherwise repeat the same `WorkerRequest.buildUrl` and `String.format` call. So I'll move the base URI into small private helpers, `campaignImageUri` and `itemImageUri`, and have both variants go through them. The campaign helper keeps taking the explicit `Context` parameter, as the existing method does, so that method behaves identically. The item helper keeps using the inherited `context` field, as `forItem` does now. The path formats `campaigns/%d/image` and `%s/%d/image` and the `v15` version string stay exactly as they are.

An overload with an extra trailing `int` is a compatible addition. The web-link factory calls `forItem(String, long)` and reads `.uri`. The cart-location factory calls `sized(Uri)`. The fragments use the two-argument constructor. All of these resolve to the same methods as before and get the same results. `SizedImage` itself does not change. It still just wraps the finished `Uri`, and `toUri`, `getUrl` and `buildUrl` behave as they did. The class comment currently says images are asked for at the screen's width. I'll reword it to say that is the default, with a chosen width as the alternative. I'll also give the existing `sized(Uri)` a short comment saying it is screen-wide, since there are now two overloads to tell apart.

For a concrete case, take a screen 1080 pixels wide with a density of 3.0. Today `forItem("web_link_types", 7)` yields a URI ending `.../web_link_types/7/image?density=…&width=360`. After the change that same call yields exactly the same string. `forItem("web_link_types", 7, 120)` yields the same path with `width=120`, while the `density` value is computed the same way as before. `sized(uri, 0)` throws `IllegalArgumentException` with the message "widthDp must be positive, was 0". On the same screen, `sized(uri)` still appends `width=360`.

A test should pin down several things. First, the single-argument forms produce byte-for-byte the same URIs as before for a known set of display metrics. Second, the width overloads replace only the `width` value and leave the path and `density` alone. Third, the parameter order stays `density` then `width`. Fourth, zero and negative widths throw while one is accepted. Finally, `getScreenWidthDp()` truncates rather than rounds: with 1082 pixels at density 3.0 it returns 360, since 1082 / 3.0 is 360.67.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Builds the URLs of the API's images, asked for at the screen's density and width.
+ * Builds the URLs of the API's images, asked for at the screen's density and, unless a width in
+ * density-independent pixels is given, at the screen's width.
  */
 public final class ImageUrlBuilder extends RequestFactory {
 
@@ -31,24 +32,70 @@
         return sized(Uri.parse(interstitial.getImageUrl()));
     }
 
+    /** The interstitial's image, {@code widthDp} density-independent pixels wide. */
+    public SizedImage forInterstitial(final Interstitial interstitial, final int widthDp) {
+        return sized(Uri.parse(interstitial.getImageUrl()), widthDp);
+    }
+
+    /** The image, as wide as the screen. */
     public SizedImage sized(final Uri image) {
+        return withWidth(image, getScreenWidthDp());
+    }
+
+    /**
+     * The image, {@code widthDp} density-independent pixels wide, for views narrower than the screen.
+     *
+     * @throws IllegalArgumentException if {@code widthDp} is not positive.
+     */
+    public SizedImage sized(final Uri image, final int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive, was " + widthDp);
+        }
+        return withWidth(image, widthDp);
+    }
+
+    /** The screen's width in density-independent pixels. */
+    public int getScreenWidthDp() {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private SizedImage withWidth(final Uri image, final int widthDp) {
         return new SizedImage(image.buildUpon()
                 .appendQueryParameter("density", String.valueOf(x.a(context, 3.0f)))
-                .appendQueryParameter("width", String.valueOf((int) (metrics.widthPixels / metrics.density)))
+                .appendQueryParameter("width", String.valueOf(widthDp))
                 .build());
     }
 
     /** The campaign's image from the API, at the screen's density and width. */
     public SizedImage buildCampaignImageRequest(final Context context, final long campaignId) {
-        return sized(Uri.parse(WorkerRequest.buildUrl(context, "v15",
-                String.format(Locale.US, "campaigns/%d/image", campaignId))));
+        return sized(campaignImageUri(context, campaignId));
+    }
+
+    /** The campaign's image from the API, at the screen's density and {@code widthDp} wide. */
+    public SizedImage buildCampaignImageRequest(final Context context, final long campaignId,
+            final int widthDp) {
+        return sized(campaignImageUri(context, campaignId), widthDp);
+    }
+
+    private static Uri campaignImageUri(final Context context, final long campaignId) {
+        return Uri.parse(WorkerRequest.buildUrl(context, "v15",
+                String.format(Locale.US, "campaigns/%d/image", campaignId)));
     }
 
     /** The image of one item of a campaign, such as a status goal: {kind}/{id}/image. */
     public SizedImage forItem(final String kind, final long id) {
-        return sized(Uri.parse(WorkerRequest.buildUrl(context, "v15",
-                String.format(Locale.US, "%s/%d/image", kind, id))));
+        return sized(itemImageUri(kind, id));
+    }
+
+    /** The image of one item of a campaign, {@code widthDp} density-independent pixels wide. */
+    public SizedImage forItem(final String kind, final long id, final int widthDp) {
+        return sized(itemImageUri(kind, id), widthDp);
+    }
+
+    private Uri itemImageUri(final String kind, final long id) {
+        return Uri.parse(WorkerRequest.buildUrl(context, "v15",
+                String.format(Locale.US, "%s/%d/image", kind, id)));
     }
 
     /** A sized image; {@link SizedImage#toUri(Context)} gives its URL. */
